On the mobile top-up screen, the location shown under the phone number can belong to a different number. A slow lookup still fills it in after the user has changed the digits, and swapping one valid number for another leaves the old location up until the new answer arrives. The location must only ever describe the number now in the field, and stay blank until that number's own location is known.

The watcher stores the new digits in mPhone and then picks one of three paths: short input calls onPhoneClear, long but malformed input calls onPhoneClear and shows the toast, and a valid number goes to onPhoneReady. That method asks the server for the location and, whenever the answer comes, passes result.data straight to binding.setLocation. Nothing ties the answer to the digits in the field at that moment, and the valid path never clears what was shown before.

Take 13800000000 typed in full and then one digit deleted before the reply. Today the lookup starts, the deletion leaves mPhone as 1380000000 and clears the location, and then the reply puts the location of 13800000000 next to a ten-digit number. Now take 13800000000 replaced in one go by 13900000000, for example by a paste. The first location stays on screen while the second lookup runs, and for good if that lookup never delivers a result. If both lookups are in flight, whichever answer lands last wins, even when it is the older one. On a screen where people check a number before paying to top it up, a wrong location is worse than none.

Two things have to hold, so I change both sides. When the digits change, the watcher clears the location first, whatever the new number looks like. When a reply arrives, onPhoneReady compares the number it asked about with mPhone and ignores the reply if they differ. With that, the deletion example ends blank, and in the paste example the field goes blank and then shows only the answer for 13900000000. Neither half is enough alone: clearing does not stop a late reply, and the comparison does not remove a location already shown.

I could keep the running lookup's subscription and cancel it on each change, but that adds state to manage beside mPhone, which already records the current number. The comparison also copes with a user who deletes a digit and types it back: two lookups for the same number may then be open, and either answer is correct. Because the clear now comes first, the branches reduce to a valid number, which is looked up, and anything else of 11 or more characters, which gets the toast. The pattern accepts only 11-digit numbers, so testing it before the length does not change which input is looked up or rejected; 138000000001, with twelve digits, still gets the toast, and shorter input still stays silent.

One visible difference is that the location goes blank briefly when one valid number replaces another, which is intended. A test should hold back the lookup replies and check three cases: a reply after a deletion leaves the location empty, replies for two numbers arriving in reverse order leave the second number's location, and a reply for the unchanged number is shown as before. The callback probably runs on the main thread like the watcher, so the comparison should need no locking, though that rests on checkOn and is worth confirming.

@@ -111,15 +111,14 @@
                 if (!mPhone.equals(phone)) {
                     mPhone = phone;
                     LogUtil.e("phone = " + mPhone + ", len = " + mPhone.length() + ", s = " + s.toString());
-                    if (phone.length() < 11) {
-                        onPhoneClear();
-                    } else if (!phone.matches("^(13\\d|14[57]|15[0-35-9]|17[678]|18\\d)\\d{8}|170[059]\\d{7}$")) {
-                        if (mPhone.length() > 0) {
-                            onPhoneClear();
-                        }
+                    // The shown location belongs to the previous digits, so it goes away on every
+                    // change, even when one valid number directly replaces another.
+                    onPhoneClear();
+                    if (phone.matches("^(13\\d|14[57]|15[0-35-9]|17[678]|18\\d)\\d{8}|170[059]\\d{7}$")) {
+                        onPhoneReady(phone);
+                    } else if (phone.length() >= 11) {
+                        // Shorter input is still being typed and gets no complaint.
                         UI.showToast(getContext(), "手机号格式不正确");
-                    } else {
-                        onPhoneReady(phone);
                     }
                 }
             }
@@ -225,9 +224,16 @@
     }
 
     void onPhoneReady(String phone) {
-        // The returned string is shown directly as the number's location.
+        // The returned string is shown directly as the number's location, but only while that
+        // number is still the one in the field.
         API.user().mobileInfo(phone)
                 .compose(this.<Result<String>>checkOn())
-                .subscribe(result -> binding.setLocation(result.data));
+                .subscribe(result -> {
+                    // The digits may have changed while the lookup was running; a late answer for
+                    // an earlier number is dropped.
+                    if (phone.equals(mPhone)) {
+                        binding.setLocation(result.data);
+                    }
+                });
     }
 }
